The project's undo history is awkward and has no bound. The list of changes that can be undone is offered by name, but picking an older entry means undoing one step at a time, so the panels refresh once for every step and briefly show each mode in between. The history also grows for as long as the image stays shown. After a mode is read from XML, the old history still describes a different state, and nobody is told of the new mode. Wanted are several steps undone or redone at once with a single notification, a settable limit on the kept history, and a history that resets when a different mode is read from XML.

The project keeps its history as two deques of `MetadataKeys`. `setMode` pushes the old mode onto `undoModes`, clears `redoModes` and fires `EVT_TYPE_HISTORY_CHANGE`. `undo()` and `redo()` each move exactly one mode between the deques and fire once. `getUndoNames` and `getRedoNames` expose the two stacks by name, last change first and next change first. Those name lists are exactly what a history menu or dropdown needs. But the only way to act on an entry further down is to call `undo()` or `redo()` repeatedly.

That repetition has a visible cost. Say the image starts in `STANDARD` and the user switches to modes I will call A, B and C in turn. `undoModes` then holds B, A, STANDARD from front to back, the mode is C, and `getUndoNames` returns C, B, A. If the user picks the third entry, the caller has to call `undo()` three times. Each call fires `fireStateChanged`, so every listener, and `fireEvent` on the base view, runs three times. The panels see B, then A, then STANDARD. The intermediate states are work nobody asked for, and they flicker through the panels. ActionPanel probably reads `getMode()` and the lock and saved flags on every notification, so it recomputes for states the user skipped.

The fix I want is an overload `undo(int steps)` and a matching `redo(int steps)`. Each moves up to that many entries, fires once if anything moved, and returns how many steps it actually took. The existing `undo()` and `redo()` become calls with 1. Their behaviour stays exactly as it is: on an empty stack nothing happens and no event fires, and otherwise one step and one event. In the example, `undo(3)` leaves the mode at STANDARD with `redoModes` holding A, B, C front to back, fires one event and returns 3. `undo(5)` does the same and also returns 3, because asking for more than exists simply empties the stack. A count below 1 does nothing and returns 0. That is the natural reading of a loop guarded by `done < steps`, and it means callers need no separate check. The index mapping lines up with the name list: entry k in `getUndoNames` (0-based) is undone by `undo(k + 1)`. Entry k in `getRedoNames` is reached by `redo(k + 1)`.

I considered looping over `undo()` inside the overload while suppressing events, but that needs a flag threaded through `fireStateChanged`. Moving the entries directly in one loop is simpler and keeps the notification decision in one place. The return value costs nothing and lets a menu tell whether anything happened. Alongside this, `canUndo()` and `canRedo()` are cheap and avoid building a name array just to enable or disable a button.

The second gap is growth. Every `setMode` adds an entry, and only `setImageItem` clears the deques. A project that stays on one image while the user toggles modes for hours keeps every step. A maintained history should have a limit. I add a public `DEFAULT_HISTORY_LIMIT` of 100 and a per-project `historyLimit` field initialised from it, with `getHistoryLimit` and `setHistoryLimit`. The limit counts undo and redo entries together. That is the right measure because the total never grows except through `setMode`. `undo` and `redo` only move entries from one deque to the other, and `setMode` clears the redo side before trimming.

Trimming lives in one private helper, `trimHistory`. While the two sizes together exceed the limit, it drops the last element of `undoModes`, which is the oldest past change because `push` adds at the front. Only when the undo side is empty does it drop the last element of `redoModes`, the change farthest in the future. Dropping the past first matches what users expect when a history is bounded: the recent context survives. The helper reports whether it removed anything.

`setMode` calls the helper right after clearing the redo side. `setHistoryLimit` calls it too and fires `EVT_TYPE_HISTORY_CHANGE` only when the shrink actually forgot something, since the name lists then changed. Lowering the limit to 0 is allowed and means no history at all. `setMode` still pushes, then trims the pushed entry away at once, so the mode changes and fires as before but cannot be undone. A negative limit makes no sense, so `setHistoryLimit` throws `IllegalArgumentException` rather than silently clamping.

The third problem sits in `readXml`. When the element has a `mode` attribute, the code assigns `mode` directly. It leaves `undoModes` and `redoModes` untouched and tells no listener. Continue the example with the mode at C, then read an element with `mode="STANDARD"`. Today the mode becomes STANDARD, but `undoModes` still holds B, A, STANDARD. `getUndoNames` now returns STANDARD, B, A. That claims the last change was to STANDARD and that undoing it goes back to B, a state that never preceded the read. The panels keep showing C, because no event arrives.

With the change, a differing mode read from XML clears both deques and fires `EVT_TYPE_HISTORY_CHANGE`. `getUndoNames` then returns an empty array and listeners refresh. If the attribute names the mode already in effect, nothing happens and the history survives, which keeps a plain reload of the same state harmless. An invalid name still goes to the existing catch, which logs through `Log.logger.warn` and leaves everything alone. `modified` is deliberately left as it is in `readXml`. Its documented meaning is about changes since the image was shown, and reading saved state is not a user change. I also keep the rest of the method as it is: `pinned` is still assigned silently, and `hidden` and `open` still go through their setters.

One consequence is worth noting. ActionPanel calls `currentTarget.readXml(input, task)` and registers itself with `addView`. It will now probably receive a history notification during that read when the mode differs. That is the point of the change: the panel should show the mode that was read. Whether its handler copes with being called mid-read still has to be checked, but it already handles the same event from `setMode`.

The comments need to follow. The class description gains a mention that the history is bounded and can move several steps at once. `readXml`'s doc states that a different mode starts the history anew and notifies listeners. `undo()` and `redo()` keep their one-line descriptions, and the overloads document the clamping and the single event.

Nothing callers use today changes shape. `setMode`, `getMode`, `undo()`, `redo()` and both name methods keep their signatures. ActionPanel's `cc.setMode(editable)` behaves the same below the limit. Adding `int`-returning overloads next to the `void` ones is source compatible. The only new observable behaviours are the oldest undo entries vanishing past 100 changes, and the `readXml` reset with its event.

A test should pin down several things. After three `setMode` calls, `undo(3)` fires exactly one history event and leaves the mode at STANDARD with `getRedoNames` equal to A, B, C. `undo(0)` and `undo(-1)` fire nothing and return 0. `redo(10)` after that returns 3 and restores C. With `setHistoryLimit(2)` and three changes, `getUndoNames` holds only C and B. Lowering the limit after some undos drops undo entries before redo entries. `setHistoryLimit(-1)` throws. `readXml` with a different mode empties both name lists and fires once, and with the same mode it fires nothing and keeps the lists.

@@ -3,7 +3,8 @@
 /**
  * The project open in the program, with its view settings. {@link #getCurrent()} is null while none is open.
  * It is shown as a point-of-view ({@link ViewType#POV}) view of its current image: the mode the image is shown
- * in ({@link MetadataKeys}) with the history of its changes (undo, redo), whether it is pinned, hidden, busy or
+ * in ({@link MetadataKeys}) with a bounded history of its changes (undo and redo, one or several steps at once),
+ * whether it is pinned, hidden, busy or
  * open. The panels that show it ({@link ActionPanel}) are told of its changes ({@link StateChangeListener}).
  */
 public class Project extends BaseView {
@@ -35,6 +36,11 @@
     private boolean open;
     private boolean modified;
 
+    /** The number of changes kept for undo and redo together unless {@link #setHistoryLimit} sets another. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     /**
      * @param window the window the view is shown in, or null
      * @param title the title of the view
@@ -112,6 +118,7 @@
         }
         undoModes.push(mode);
         redoModes.clear();
+        trimHistory();
         mode = newMode;
         modified = true;
         fireStateChanged(MouseEventType.EVT_TYPE_HISTORY_CHANGE);
@@ -119,24 +126,56 @@
 
     /** Puts back the mode before the last change. */
     public void undo() {
-        if (undoModes.isEmpty()) {
-            return;
-        }
-        redoModes.push(mode);
-        mode = undoModes.pop();
-        modified = true;
-        fireStateChanged(MouseEventType.EVT_TYPE_HISTORY_CHANGE);
+        undo(1);
+    }
+
+    /**
+     * Puts back the mode before the last {@code steps} changes; the listeners are told once. Asking for more steps
+     * than can be undone undoes all of them. The change at index k of {@link #getUndoNames()} is undone with
+     * {@code undo(k + 1)}.
+     *
+     * @param steps the number of changes to undo; nothing happens when it is less than 1
+     * @return the number of changes undone
+     */
+    public int undo(int steps) {
+        int done = 0;
+        while (done < steps && !undoModes.isEmpty()) {
+            redoModes.push(mode);
+            mode = undoModes.pop();
+            done++;
+        }
+        if (done > 0) {
+            modified = true;
+            fireStateChanged(MouseEventType.EVT_TYPE_HISTORY_CHANGE);
+        }
+        return done;
     }
 
     /** Makes the last undone change again. */
     public void redo() {
-        if (redoModes.isEmpty()) {
-            return;
-        }
-        undoModes.push(mode);
-        mode = redoModes.pop();
-        modified = true;
-        fireStateChanged(MouseEventType.EVT_TYPE_HISTORY_CHANGE);
+        redo(1);
+    }
+
+    /**
+     * Makes the next {@code steps} undone changes again; the listeners are told once. Asking for more steps than
+     * can be made again makes all of them. The change at index k of {@link #getRedoNames()} is reached with
+     * {@code redo(k + 1)}.
+     *
+     * @param steps the number of changes to make again; nothing happens when it is less than 1
+     * @return the number of changes made again
+     */
+    public int redo(int steps) {
+        int done = 0;
+        while (done < steps && !redoModes.isEmpty()) {
+            undoModes.push(mode);
+            mode = redoModes.pop();
+            done++;
+        }
+        if (done > 0) {
+            modified = true;
+            fireStateChanged(MouseEventType.EVT_TYPE_HISTORY_CHANGE);
+        }
+        return done;
     }
 
     /** @return the names of the changes that can be undone, the last one first */
@@ -157,6 +196,57 @@
             names.add(next.name());
         }
         return names.toArray(new String[0]);
+    }
+
+    /** @return whether a change can be undone */
+    public boolean canUndo() {
+        return !undoModes.isEmpty();
+    }
+
+    /** @return whether an undone change can be made again */
+    public boolean canRedo() {
+        return !redoModes.isEmpty();
+    }
+
+    /** @return the number of changes kept for undo and redo together */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the number of changes kept for undo and redo together; when more are kept, the oldest changes that can
+     * be undone are forgotten first, then the farthest ones that can be made again. 0 keeps no history.
+     *
+     * @param limit the number of changes, not negative
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative history limit: " + limit);
+        }
+        historyLimit = limit;
+        if (trimHistory()) {
+            fireStateChanged(MouseEventType.EVT_TYPE_HISTORY_CHANGE);
+        }
+    }
+
+    /**
+     * Forgets the changes beyond the limit: the oldest that can be undone first, then the farthest that can be
+     * made again.
+     *
+     * @return whether a change was forgotten
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (undoModes.size() + redoModes.size() > historyLimit) {
+            if (undoModes.isEmpty()) {
+                redoModes.removeLast();
+            } else {
+                undoModes.removeLast();
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /** @return whether the mode changed since the image was shown */
@@ -234,7 +324,8 @@
 
     /**
      * Reads the view's state from an element: its attributes {@code mode}, {@code pinned}, {@code hidden} and
-     * {@code open}; what is missing stays as it is.
+     * {@code open}; what is missing stays as it is. A mode other than the present one starts the history anew and
+     * the listeners are told.
      *
      * @param element the element
      * @param task the task that reads, or null
@@ -245,7 +336,13 @@
         }
         if (element.hasAttribute("mode")) {
             try {
-                mode = MetadataKeys.valueOf(element.getAttribute("mode"));
+                MetadataKeys read = MetadataKeys.valueOf(element.getAttribute("mode"));
+                if (read != mode) {
+                    mode = read;
+                    undoModes.clear();
+                    redoModes.clear();
+                    fireStateChanged(MouseEventType.EVT_TYPE_HISTORY_CHANGE);
+                }
             } catch (IllegalArgumentException e) {
                 Log.logger.warn(Log.stackTrace(e));
             }
